When a batch of images finishes loading, the finish callback is meant to tell the caller whether the batch worked. Today it can fire several times: once the shared counter reaches the threshold, every later load or failure calls it again. Its true/false value also reflects only whichever image happened to cross the threshold. A batch where the first image failed and the rest succeeded is reported as a success. Callers should get exactly one report per batch, and it should be true only if every image in that batch loaded.

Both listener methods do the same thing. They increment ResourceManager's download counter, release the current view, and then call finishCallback.onFinish whenever getDownloadCounter() is at least threshold and a callback is set. onLoadingFinished passes true and onLoadingFailed passes false. Two faults follow from this. Because the check is >=, every callback after the one that reaches the threshold calls onFinish again. And because the boolean is hard-coded per method, the reported outcome belongs to the last image counted, not to the batch. The inline comments describe both behaviours, so this is the code working as written, not an accident.

Take threshold 3 with a failure and then two successes. The third callback is onLoadingFinished with the counter at 3, so the caller gets onFinish(true) even though an image failed. If a fourth image's callback arrives for the same batch, the caller gets a second onFinish call. Reordered as success, success, failure, the same images report false. The outcome depends on arrival order, which is not something a caller can reason about.

Fixing this needs state that outlives one ImageLoadingCallback. Each image gets its own instance. The caller builds one per image with the same countTotal and finishAll, probably in a loop over the batch. The natural batch identity is therefore the finish callback object that all images of a batch share. I keep a static map from FinishAll to a small state holder. The holder records whether any image of the batch failed and whether the batch has already reported. It is a WeakHashMap, so a batch's entry disappears once its callback is no longer referenced, and the class gains no lifetime of its own.

I considered keeping a per-instance counter or changing ResourceManager to track failures. Per-instance state cannot see the other images. Moving this into ResourceManager would mean changing a class this listener only consumes. The threshold test stays on the shared counter exactly as today, so the moment the report fires does not move. Only its repetition and its value change.

Both methods now funnel their last step into one private helper that receives the image's own outcome. If finishCallback is null the helper returns immediately, as the old condition effectively did. Otherwise, under a lock on the map, it looks up or creates the batch state and marks a failure when needed. If the counter has reached the threshold and the batch has not yet reported, it flags it as reported and reads the aggregate. The actual onFinish call happens outside the lock, so a caller that starts the next batch from inside onFinish cannot deadlock. If the same FinishAll is reused for a new batch, the shared counter will probably have been reset below the threshold. So a state that has already reported, seen again with the counter below threshold, is replaced by a fresh one. A batch that never reaches its threshold leaves its failure flag behind for that callback object, which is the remaining edge.

With the new lines, failure, success, success at threshold 3 gives one onFinish(false) from the third callback. Success, success, failure gives the same single false. Three successes give one onFinish(true). A fourth callback in any of these cases records its outcome but reports nothing. The view recycling and destroying logic, the log lines and the counter increments are untouched. The header comment and both inline comments described the old per-image, repeating behaviour, so they are rewritten to match.

A test should drive three callbacks sharing one FinishAll through mixed outcomes in each order and assert exactly one onFinish with the aggregate value. It should also check that a null callback still loads silently, and that reusing a FinishAll after the counter is reset produces a fresh report.

@@ -3,9 +3,13 @@
  * counting successes and failures alike. Each callback logs the image path and increments the
  * counter. It then releases the manager's current view, recycling its drawing-cache bitmap on
  * success or destroying the cache on failure, and clears it. Once the counter reaches the
- * threshold, it calls the finish callback with true or false according to this image's outcome.
+ * threshold, it calls the finish callback once per batch, with true only if every image of the
+ * batch loaded. Images of one batch are recognised by sharing the same finish callback.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -22,6 +26,15 @@
          */
         final int threshold;
         final FinishAll finishCallback;
+        /**
+         * Outcome of each batch, keyed by the finish callback its images share.
+         */
+        private static final Map<FinishAll, BatchState> batches = new WeakHashMap<FinishAll, BatchState>();
+
+        private static final class BatchState {
+            boolean anyFailed;
+            boolean reported;
+        }
 
         public ImageLoadingCallback(Image image, int threshold, FinishAll finishCallback)
         {
@@ -42,9 +55,8 @@
             }
 
             // The comparison is >=, and the counter is shared. With threshold 3, the third
-            // callback fires the finish callback, and so does every later one.
-            if((ResourceManager.getDownloadCounter() >= threshold) && finishCallback != null)
-                finishCallback.onFinish(true);
+            // callback fires the finish callback; later ones of the same batch do not.
+            reportOutcome(true);
 
         }
         @Override
@@ -55,9 +67,29 @@
                 ResourceManager.getCurrentView().destroyDrawingCache();
                 ResourceManager.setCurrentView(null);
             }
-            // A failure that reaches the threshold reports false, even if earlier images
-            // succeeded.
-            if((ResourceManager.getDownloadCounter() >= threshold) && finishCallback != null)
-                finishCallback.onFinish(false);
+            // Any failure in the batch makes the single report false.
+            reportOutcome(false);
+        }
+
+        private void reportOutcome(boolean success) {
+            if (finishCallback == null)
+                return;
+            boolean reachedThreshold = ResourceManager.getDownloadCounter() >= threshold;
+            boolean allSucceeded;
+            synchronized (batches) {
+                BatchState state = batches.get(finishCallback);
+                // A reported batch seen below the threshold means the counter was reset for a new batch.
+                if (state == null || (state.reported && !reachedThreshold)) {
+                    state = new BatchState();
+                    batches.put(finishCallback, state);
+                }
+                if (!success)
+                    state.anyFailed = true;
+                if (!reachedThreshold || state.reported)
+                    return;
+                state.reported = true;
+                allSucceeded = !state.anyFailed;
+            }
+            finishCallback.onFinish(allSucceeded);
         }
     }
